On the alert setup screen, choosing a condition type in the picker always empties the value field. This happens even when the user confirms the same type or only looks at another type and comes back, so the number has to be typed again. While the screen stays open, each condition type should keep the value entered for it. A type with no entered value should still start empty.

When the picker returns RESULT_OK, the callback stores the returned type in conditionType, calls setText("") on editInput and then calls updateViews(). It never compares the returned type with the current one, and it keeps no copy of the text. The clearing has a good reason, which the comment there gives: the old value must not be checked against the new type's limits. The side effect is that a value which was perfectly valid for its own type is lost.

The narrowest remedy would be to skip the clearing when the returned type equals conditionType. That covers confirming the same type, but it does not help someone who moves to another type and back. Carrying the number over to the new type would be worse, because a value entered for one kind of condition need not make sense for another. I prefer to remember the text per type, in a map keyed by the same Int that conditionType holds. The map can live in the activity, because the need only lasts as long as the screen is open.

The order of steps matters. The text has to be stored under the old conditionType before that field changes. The field is then emptied before updateViews() runs, exactly as today, so the limit check still never meets a value from another type. Only afterwards is the remembered text put back, when the limits already belong to the chosen type. It was entered under that same type, so it should fit them. Setting the text after updateViews() also lets the text watcher run last, which probably brings the unit, hint and save button colour in line with a filled field. I move the cursor to the end, since setText leaves it at the start.

Take type 1 with "12.5" typed, and assume that types 1 and 2 both need a value. Today, picking type 2 and then type 1 again leaves the field empty. With the map, type 2 starts empty and the return to type 1 shows "12.5" with the cursor at position 4. Confirming type 1 straight away also empties the field today, and will keep "12.5". If the user deletes the text and then switches, the empty string replaces the earlier entry, so a cleared value does not come back. Types without a value are left out by storing only while layoutValue is visible.

The list of existing alerts opens this screen with a saved value text, so that prefilled value should be remembered like a typed one. A test should pin down the return to an earlier type, the same type confirmed, a new type starting empty, and a deleted value staying deleted. I still have to check that the picker offers the earlier type again in every mode. The map does not survive recreation of the activity, and I accept that for a convenience like this.

@@ -97,6 +97,32 @@
      */
     private lateinit var textWatcher: PriceTextWatcher
     private var latestPrice = 0.0
+    /**
+     * Last input text per condition kind, kept only while this screen is open. An empty string
+     * means that the user cleared the value.
+     */
+    private val typedValues = mutableMapOf<Int, String>()
+
+    /**
+     * Makes newType the current condition kind. The present input is remembered under the old kind,
+     * and the input last entered for newType, if any, is put back.
+     */
+    private fun switchConditionType(newType: Int) {
+        val editText = mViewBinding.editInput
+        if (mViewBinding.layoutValue.visibility == View.VISIBLE) {
+            typedValues[conditionType] = editText.text.toString()
+        }
+        conditionType = newType
+        // The input is cleared before updateViews, so the old value is never checked against the
+        // new type's limits. The remembered text goes in once those limits are set.
+        editText.setText("")
+        updateViews()
+        val typedValue = typedValues[newType]
+        if (!typedValue.isNullOrEmpty()) {
+            editText.setText(typedValue)
+            editText.setSelection(editText.length())
+        }
+    }
 
     /**
      * Reapplies everything that depends on conditionType and trims any existing input to the new
@@ -232,13 +258,11 @@
                 } else filter)
             }
             intent.putExtra("key_condition_mode", 1)
-            // On RESULT_OK the input is cleared before updateViews, so the old value is never
-            // checked against the new type's limits.
+            // On RESULT_OK the input changes to the value last entered for the chosen type, or to
+            // empty when there is none.
             startActivityForResult(intent) { _, _, resultCode, data ->
                 if (resultCode == Activity.RESULT_OK) {
-                    conditionType = data.getIntExtra("key_condition_type", 1)
-                    mViewBinding.editInput.setText("")
-                    updateViews()
+                    switchConditionType(data.getIntExtra("key_condition_type", 1))
                 }
             }
         }
